The auto-location tests repeat the same long expressions in every case: the view model's current value is fetched and checked for a name again and again, the Berlin coordinates are written out twice, a fix is assembled by hand and pushed through the provider's callback twice, and the stored list is parsed inline. The repetition also hides a weak check: the "not replaced by the default" assertion looks at a list parsed before the timer fires, so it could never see a later save. The tests should read as the three scenarios they describe, and that last check should look at what is saved after the timer.

The three tests share a handful of steps, and each one spells them out in full. Waiting for a place is always `StandIn.await(() -> viewModel.getCurrentLocationLiveData().getValue() != null)`, followed by an `assertEquals` that reaches through the same chain again to read `.name`. This pair appears three times with only the expected name changing: "Berlin" twice and "London" once. The "nothing posted yet" check is the same chain inside `assertNull`. Letting pending work run with no condition is `StandIn.await(() -> true)` in two tests, and moving past the fallback is `timer.advanceTimeBy(5, TimeUnit.SECONDS)` in two tests.

The Berlin coordinates 52.52 and 13.41 appear twice. The first test hands them to `StandIn.setDeviceLocation`, and the second sets them on a `Location` it builds by hand. They have to agree, because both tests expect the reverse lookup to return "Berlin", but nothing ties the two copies together. I want a pair of named constants so that both scenarios are visibly about the same spot.

The second test builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude and longitude, wraps it in `LocationResult.create`, and calls `provider.callback.onLocationResult` with the result. It does the same wrapping and calling for the empty list just before. A small `fixAt(latitude, longitude)` builder and a `deliver(List<Location>)` that does the wrap-and-call turn that test into two deliveries and their checks, which is what the scenario really is. `deliver` takes a `List<Location>`, so the import for `java.util.List` has to be added. `Collections.emptyList()` and `Collections.singletonList(...)` both infer to that parameter type without casts.

The first test parses the stored list inline with `new LocationList(new JsonWrapperFactory(), preferences.getString("locations", null))`. The more important point is when that happens. The test reads `stored` once, before `timer.advanceTimeBy`, then advances the timer, lets work run, and asserts `stored.locations.size()` is 1. That object is a snapshot taken before the timer. If the five-second fallback did wrongly add London and save the list again, the snapshot would still hold one entry and the assertion would still pass. The comment above it promises that "a found place is not replaced by the default one when the 5-second timer fires", but the check cannot see anything that happens after the timer.

A `storedLocations()` helper fixes this and removes the inline parsing. The selection and `autolocatedIndex` checks still use the list read right after the place arrives, which is what they are meant to describe. The size check calls `storedLocations()` again after the timer and settling, so it reads the preferences as they are at that moment. Under the present lines, a save made during the delayed path leaves `stored.locations.size()` at 1 and the test passes. Under the new lines, the same save makes `storedLocations().locations.size()` 2 and the test fails, which is the behaviour the comment describes. Nothing is loosened: the same value is compared, only from a fresh read.

For the value checks I considered an accessor that returns the posted place. I decided against it because the element type of the live data is not named in these lines, and I do not want to guess it in a helper signature. `awaitCurrentPlace(String expectedName)` keeps the wait and the name comparison together. The `.name` field is read exactly as today, inside an `assertEquals` with a `String` parameter as the expected value, so no type has to be written. `assertNoCurrentPlace()` wraps the existing `assertNull` unchanged. Both stay instance methods because they read `viewModel`, which `setUp` assigns before each test.

I also thought about folding `viewModel.requestLocation(true)` into `setUp`. It does not fit. The first test must call `StandIn.setDeviceLocation` before the request, so a request in `setUp` would change the order the scenario depends on. The request stays in each test.

`settle()` and `fixAt` do not touch instance state, so they can be static. `letFallbackDelayPass()` reads `timer`, which is an instance field, so it stays an instance method. Giving the five-second advance a name also ties it to the prose in the class header and the test name `withoutPermissionTheDefaultPlaceComesAfterFiveSeconds`. The duration stays at 5 seconds, exactly as today.

The comments inside the tests need small updates. The first test's note about reading the JSON saved under locations moves onto `storedLocations()`. The test keeps the part about stored, selected and index 0. The comment before the timer gains a sentence saying the list is read again. The second test's remark that the callback is called directly moves onto `deliver`, and the test keeps the sentence about the empty result leaving `lastLocation` unset. The third test's comment about nothing being posted before the timer is still true. The class header still describes the three paths correctly.

Tracing the second test: the empty list goes through `deliver`, which calls `LocationResult.create(Collections.emptyList())` and passes the result to the callback. `provider.lastLocation` is then asserted null as before. Next, `fixAt(BERLIN_LATITUDE, BERLIN_LONGITUDE)` produces a GPS `Location` at 52.52, 13.41, the same values the test set by hand. It goes through the same callback, and `awaitCurrentPlace("Berlin")` waits for a non-null value and compares its name with "Berlin". That is the same sequence of calls, in the same order, as the present lines.

Tracing the third test: after the request, `settle()` runs `StandIn.await(() -> true)`, and `assertNoCurrentPlace()` asserts the live data value is null. `letFallbackDelayPass()` advances the `TestScheduler` by five seconds, and `awaitCurrentPlace("London")` waits for and checks the default place. Only the first test gains strength, through the fresh read after the timer. The other checks keep their values and order.

The fields, `setUp`, `resetPlugins` and the `StandIn` rule are untouched, and the test method names stay as they are so runners and reports see the same cases. No other file refers to this test class. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,6 +52,10 @@
     private LocationProvider provider;
     private final TestScheduler timer = new TestScheduler();
 
+    // Coordinates of the device fix that the reverse lookup names Berlin.
+    private static final double BERLIN_LATITUDE = 52.52;
+    private static final double BERLIN_LONGITUDE = 13.41;
+
     @Before
     public void setUp() {
         // Every use of the computation scheduler now goes to the TestScheduler, so delays such as
@@ -70,37 +75,71 @@
         RxJavaPlugins.reset();
     }
 
+    /** Runs pending work without waiting for any condition. */
+    private static void settle() {
+        StandIn.await(() -> true);
+    }
+
+    /** Moves the frozen clock past the five-second fallback delay. */
+    private void letFallbackDelayPass() {
+        timer.advanceTimeBy(5, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the view model posts a place and checks that it carries the expected name. */
+    private void awaitCurrentPlace(String expectedName) {
+        StandIn.await(() -> viewModel.getCurrentLocationLiveData().getValue() != null);
+        assertEquals(expectedName, viewModel.getCurrentLocationLiveData().getValue().name);
+    }
+
+    /** Checks that the view model has not posted any place yet. */
+    private void assertNoCurrentPlace() {
+        assertNull(viewModel.getCurrentLocationLiveData().getValue());
+    }
+
+    /** Reads the list back from the JSON saved under locations, as it stands at the moment of the call. */
+    private LocationList storedLocations() {
+        return new LocationList(new JsonWrapperFactory(), preferences.getString("locations", null));
+    }
+
+    /** Builds a GPS fix at the given coordinates. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Calls the provider's callback directly with a result holding the given fixes. */
+    private void deliver(List<Location> fixes) {
+        provider.callback.onLocationResult(LocationResult.create(fixes));
+    }
+
     @Test
     public void deviceFixBecomesTheSelectedPlaceNamedByReverseLookup() {
-        StandIn.setDeviceLocation(52.52, 13.41);
+        StandIn.setDeviceLocation(BERLIN_LATITUDE, BERLIN_LONGITUDE);
         viewModel.requestLocation(true);
-        StandIn.await(() -> viewModel.getCurrentLocationLiveData().getValue() != null);
-        assertEquals("Berlin", viewModel.getCurrentLocationLiveData().getValue().name);
+        awaitCurrentPlace("Berlin");
 
-        // Reads the list back from the JSON saved under locations, to show that the fix was
-        // stored, selected and marked as the auto-located entry at index 0.
-        LocationList stored = new LocationList(new JsonWrapperFactory(), preferences.getString("locations", null));
+        // The saved list shows that the fix was stored, selected and marked as the auto-located
+        // entry at index 0.
+        LocationList stored = storedLocations();
         assertEquals("Berlin", stored.getSelected().name);
         assertEquals(0, stored.autolocatedIndex);
-        // A found place is not replaced by the default one when the 5-second timer fires.
-        timer.advanceTimeBy(5, TimeUnit.SECONDS);
-        StandIn.await(() -> true);
-        assertEquals(1, stored.locations.size());
+        // A found place is not replaced by the default one when the 5-second timer fires. The list
+        // is read again so that the check sees what is saved after the timer.
+        letFallbackDelayPass();
+        settle();
+        assertEquals(1, storedLocations().locations.size());
     }
 
     @Test
     public void aResultWithoutAFixWaitsForTheNextOne() {
         viewModel.requestLocation(true);
-        // The provider's callback is called directly. An empty result must leave lastLocation
-        // unset instead of failing or posting a place.
-        provider.callback.onLocationResult(LocationResult.create(Collections.emptyList()));
+        // An empty result must leave lastLocation unset instead of failing or posting a place.
+        deliver(Collections.emptyList());
         assertNull(provider.lastLocation);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.41);
-        provider.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        StandIn.await(() -> viewModel.getCurrentLocationLiveData().getValue() != null);
-        assertEquals("Berlin", viewModel.getCurrentLocationLiveData().getValue().name);
+        deliver(Collections.singletonList(fixAt(BERLIN_LATITUDE, BERLIN_LONGITUDE)));
+        awaitCurrentPlace("Berlin");
     }
 
     @Test
@@ -108,10 +147,9 @@
         // Nothing is posted before the timer is advanced, which shows that the default place comes
         // from the delayed path.
         viewModel.requestLocation(true);
-        StandIn.await(() -> true);
-        assertNull(viewModel.getCurrentLocationLiveData().getValue());
-        timer.advanceTimeBy(5, TimeUnit.SECONDS);
-        StandIn.await(() -> viewModel.getCurrentLocationLiveData().getValue() != null);
-        assertEquals("London", viewModel.getCurrentLocationLiveData().getValue().name);
+        settle();
+        assertNoCurrentPlace();
+        letFallbackDelayPass();
+        awaitCurrentPlace("London");
     }
 }
